The tour contract misleads anyone who writes against it. The last two arguments of `saveDeliveryHistory` read as the limits of a period, yet the settlement code passes a driver and a ship-to party. Since they are plain strings, passing dates there compiles without complaint. The status adjustment and route queue lookup are vague about which id they expect, and the period arguments for loading tours and for retrieving or deleting delivery schedules are unexplained. Make the contract state what each of these arguments is, including the general naming convention. Method names, types and argument order must stay as they are.

The real defect sits in `saveDeliveryHistory`. Its second and third parameters are called `from` and `to`, and its Javadoc describes only `dataContainer`. The settlement manager calls it with `checkout.getDriver()` and `delivery.getShipTo()`, so the values are a driver and the party that receives the goods. The declaration says one thing and the one use I know of says another, and I trust the use, because "from driver to ship-to" is a plausible origin for the names while a period is not what gets passed.

This matters because both parameters are `String`. Take a call with `dc`, "D100" and "C200". Under the present declaration, someone reading it sees a period starting at "D100" and ending at "C200", which makes no sense. Now take somebody who trusts the declaration and passes "20240101" and "20240131". That compiles, and the dates land where a driver and a ship-to party belong. With the parameters called `driverId` and `shipTo`, the first call reads correctly and the second looks wrong at once, although the compiler still accepts both.

The misreading is easy because `from` and `to` do mean a period elsewhere in the same interface. `getAllTours` takes them as `Date`, and `retrieveDeliveryScheduleByTimestamp` takes them as `long`. I want those two names kept for that meaning only, so I state the rule in the interface comment and describe the limits on both methods. For `getAllTours`, the implementation collects the drivers of one day by asking for the tours from `day` to `day`. Equal limits therefore have to cover that day, and I write this down as part of the contract.

`adjustTourStatus` and `getRouteQueue` have a milder form of the same problem. The first takes a `String tour`, although there is a `Tour` type and the neighbouring `getTourForRouteAndDay` already names its route argument `routeId`. The second takes a `String route`. Both are probably ids, given how the surrounding methods speak of them, so I name them `tourId` and `routeId`. I also point out that the status comes before the id in `adjustTourStatus`, since that order is easy to forget.

`deleteDeliverySchedules` needs care. Its `from` is a `String`, while the timestamp lookup a few lines above uses `long` for the same name, and a separate lookup takes a `datestring`. The name fits the period convention, so it stays, and the comment says that it is a string and not a timestamp. I do not spell out a date format, because the declaration does not settle one and a guessed pattern would be a new false promise. The implementation should be consulted before anybody adds it.

I considered introducing small types for driver and ship-to, or a second method with a clearer signature. Either would give real compiler protection, but the first breaks the settlement call and the implementing class, and the second leaves the misleading declaration in place beside a better one. Swapping the two arguments of `adjustTourStatus` would read more naturally too, but it would break every caller. Correcting names and comments repairs the contract where it is wrong and costs callers nothing.

Compatibility is simple here. Java passes arguments by position, and an implementing class may name its parameters as it likes, so `GenericTourManager` compiles with whatever names it has now. Types, order, return values and the declared `ZenlaroManagerException` remain the same in each declaration I touch. The one way a rename could be noticed is reflection on parameter names, which needs them compiled in explicitly. I consider that unlikely, but a quick search for it is worthwhile.

The implementation probably still uses the old names for its own parameters. That is harmless for the compiler, yet it would keep the confusion alive for someone reading the method body, so it deserves a follow-up. While doing that, I would check that the body of `saveDeliveryHistory` really treats the values as a driver and a ship-to party, because the call is my evidence for the new names.

No runtime result changes, so there is no failing test to turn green. What has to hold is that the settlement manager and the implementation compile untouched. Two tests against the implementation would still be useful: one loading tours with equal limits and expecting that day's tours, and one saving history for a known driver and ship-to party and checking that each value ends up in its own place. The second would catch the mix-up that the present names invite.

@@ -13,6 +13,11 @@
 /**
  * Base Interface for tour related functionality like reset, schedule, itinerary handling or general tour
  * handling like loading.
+ * <p>
+ * Tours, routes, drivers and ship-to parties are all handed over as plain strings, so the compiler cannot detect a
+ * swapped or misunderstood argument. The parameter names are therefore part of the contract: an id is named after the
+ * object it identifies ({@code tourId}, {@code routeId}, {@code driverId}), while {@code from} and {@code to} are
+ * reserved for the limits of a period.
  */
 public interface TourManager {
 
@@ -37,6 +42,14 @@
 
     List<Tour> getAllToursForDay(String day, RegionInfo region) throws ZenlaroManagerException;
 
+    /**
+     * Loads the tours of a region for a period of days.
+     *
+     * @param from   First day of the period
+     * @param to     Last day of the period, the same day as {@code from} to load a single day
+     * @param region Region the tours belong to
+     * @return The tours of the region within the period
+     */
     List<Tour> getAllTours(Date from, Date to, RegionInfo region) throws ZenlaroManagerException;
 
     List<Tour> getAllToursForRoute(Date from, Date to, String routeId) throws ZenlaroManagerException;
@@ -47,19 +60,46 @@
 
     Tour getTourForRouteAndDay(String routeId, String day) throws ZenlaroManagerException;
 
-    void adjustTourStatus(byte status, String tour) throws ZenlaroManagerException;
+    /**
+     * Sets the status of a single tour. Note that the status is passed before the id of the tour.
+     *
+     * @param status The new status of the tour
+     * @param tourId Id of the tour to be adjusted
+     */
+    void adjustTourStatus(byte status, String tourId) throws ZenlaroManagerException;
 
     List<String> getDriversForDay(Date day, RegionInfo region) throws ZenlaroManagerException;
 
     void saveRouteItinerary(MAFGenericDataContainer dataContainer, String filename, String project) throws ZenlaroManagerException;
 
+    /**
+     * Retrieves the delivery schedules of a driver for a period.
+     *
+     * @param driverId Id of the driver
+     * @param from     Start of the period as timestamp
+     * @param to       End of the period as timestamp
+     * @return The delivery schedules of the driver within the period
+     */
     List<RouteItinerary> retrieveDeliveryScheduleByTimestamp(String driverId, long from, long to) throws ZenlaroManagerException;
 
     RouteItinerary retrieveDeliveryScheduleByDatestring(String driverId, String datestring) throws ZenlaroManagerException;
 
+    /**
+     * Deletes delivery schedules of a driver.
+     *
+     * @param driverId Id of the driver whose schedules are deleted
+     * @param from     Start of the period to be deleted, as a string and not as the timestamp that
+     *                 {@link #retrieveDeliveryScheduleByTimestamp(String, long, long)} takes
+     */
     void deleteDeliverySchedules(String driverId, String from) throws ZenlaroManagerException;
 
-    String getRouteQueue(String route) throws ZenlaroManagerException;
+    /**
+     * Determines the queue of a route.
+     *
+     * @param routeId Id of the route
+     * @return The queue that belongs to the route
+     */
+    String getRouteQueue(String routeId) throws ZenlaroManagerException;
 
     /**
      * Resets the tour with the given id to its initial state.
@@ -69,11 +109,14 @@
     void resetTourByIdToInitialState(String tourId) throws ZenlaroManagerException;
 
     /**
-     * Upload historic data to be loaded into the system.
+     * Upload historic data to be loaded into the system. The history is saved for one driver and one ship-to party, a
+     * period is not part of the call.
      *
      * @param dataContainer Data Container with the historic delivery data
+     * @param driverId      Id of the driver who made the deliveries
+     * @param shipTo        Ship-to party that received the deliveries
      */
-    void saveDeliveryHistory(MAFGenericDataContainer dataContainer, String from, String to) throws ZenlaroManagerException;
+    void saveDeliveryHistory(MAFGenericDataContainer dataContainer, String driverId, String shipTo) throws ZenlaroManagerException;
 
     void updateTour(Tour tour) throws ZenlaroManagerException;
 
